Removing pictures from the training point's gallery does not work well. Clearing every picture is ignored, so the old images are saved again. Removing some pictures without adding new ones still sends an upload request with no files. Gallery changes that add no new pictures should apply directly, including clearing the gallery.

When ImagesActivity returns under request code 102, the handler only acts if the "size" extra is greater than 0. It then shows "上传中..." and calls uploads with the returned list. uploads resets imgs, clears temp_imgs, and moves every path that starts with "1" into temp_imgs. Only the other paths are scaled into file_params. After that it always calls index_uploads, even when file_params is empty.

That causes two problems. If the user deletes every image, size is 0, so nothing changes. imgs and temp_imgs keep their old contents and edit sends them back. If imgs was [a, b], edit still sends "a#b", so the gallery can never be emptied. If the user only deletes some images, the returned list holds only kept paths, for example two paths starting with "1". We still make a request that carries no files. The label then depends on that request: a non-success status leaves "上传中..." on screen, and a failure shows "网络错误". It should simply read "已上传2张".

I want to fix both cases where the decisions are made rather than change ImagesActivity. In the 102 branch, a size of 0 now empties imgs and temp_imgs and shows "已上传0张". That only happens when the extra is actually present, checked with hasExtra. A missing extra keeps its current meaning of "leave everything as it was", and the comment is updated to say so. In uploads, after the split, an empty file_params means the kept entries already make up the whole gallery. In that case I send CLOSE_DIALOG to balance the SHOW_DIALOG sent at the top, set the label to the temp_imgs count, and return without a request. imgs is already reset to an empty list at that point, so edit joins only temp_imgs. Keeping [1a, 1b] then gives "1a#1b". With no kept entries, the imgs parameter is sent as "".

Edge cases: when the returned list mixes new and kept paths, the network path runs exactly as before. A test should cover three things. Returning size 0 with an empty list makes edit send an empty imgs. Returning only "1"-prefixed paths makes no upload call and shows the right count. A missing size extra leaves the previously loaded images unchanged.

@@ -406,13 +406,17 @@
                 case 102:
                     try {
                         if (data != null) {
-                            // A size of 0 or a missing extra skips the upload, so imgs and
-                            // temp_imgs stay as they were.
+                            // A missing extra leaves imgs and temp_imgs as they were; a size of 0
+                            // means every image was removed, so both lists are emptied.
                             int size = data.getIntExtra("size", 0);
                             if (size > 0) {
                                 tv_images.setText("上传中...");
                                 List<String> mDataList = (List<String>) data.getSerializableExtra("mDataList");
                                 uploads(mDataList);
+                            } else if (data.hasExtra("size")) {
+                                imgs = new ArrayList<String>();
+                                temp_imgs.clear();
+                                tv_images.setText("已上传0张");
                             }
                         }
                     } catch (Exception e) {
@@ -479,6 +483,12 @@
             }
 
         }
+        // With no new local files, the kept entries are the whole gallery and no request is made.
+        if (file_params.isEmpty()) {
+            ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+            tv_images.setText("已上传" + temp_imgs.size() + "张");
+            return;
+        }
         controller.getData(HttpUtil.index_uploads, params, file_params);
     }
 
